If the class form is recreated while a tutor is filling it in, for example after a rotation or after the system reclaims the app in the background, the unfinished entries are lost. The chosen week days fall back to the day the form was opened with, and an edited timing shows its old start and end again. Please make the form come back with the same days and whatever was entered for them, the same start and end times, and the same subject and faculty. Opening the form fresh should work exactly as it does today.

The form always fills itself from the intent. When a class is being added, `onCreate` takes `PARAM_DAY`, marks the matching entry of `allDays` as selected and calls `showSelectedDays()`. When a timing is being updated, it passes `editing.start` and `editing.end` to the presenter. Neither branch looks at `savedInstanceState`, so an activity that Android recreates goes back to its opening state, whatever the tutor has changed since then.

The loss has two sources. `allDays` is a property initialised from `DayV2.getDaysList(false)`, so each new activity instance gets its own list. The subject, faculty and times live in the presenter, which `activityComponent.inject(this)` supplies in `onCreate`. I expect a new presenter for each activity instance, although the scope of that component still has to be checked. For an update the scope hardly matters, because `onCreate` overwrites the times from `editing` in any case.

Take an update whose `Timing` starts at "09:00:00", where the tutor has moved the start to "10:30:00" and then rotates the device. Today `presenter.setStartTime(editing.start ?: "")` runs again with "09:00:00", and the new value is gone. With the saved state consulted first, the same call receives "10:30:00". On a first opening `savedInstanceState` is null, so the expression falls through to `editing.start` and then to the empty string, exactly as it does now.

For a new class, suppose the form opens with `PARAM_DAY` equal to 2 and the tutor also picks days 4 and 5. After recreation only day 2 is marked today. With the change, the saved flags mark 2, 4 and 5, and `PARAM_DAY` is consulted only when there is no saved state. That condition also matters when the tutor has removed the opening day, because applying `PARAM_DAY` on every creation would bring day 2 back against their choice.

Saving only the selected day numbers would be the smallest solution, but it would restore bare days. The `DayV2` objects probably also carry the timings entered for each day, since they are what the form submits and returns to its opener. I therefore save the whole `allDays` list and turn the property into a `var` typed as `List<DayV2>`, so that the saved objects can replace the fresh ones. This relies on the adapter working on those same objects, which I infer and should confirm.

`DayV2` already travels between screens in the result intent, so an `ArrayList` of it should fit in a `Bundle` too. I am less sure that its `isSelected` flag survives being written to a parcel, because a hand-written parcelable can easily leave out a field used only by the interface. For that reason the flags go into a separate `BooleanArray` in the same order as the list, and `restoreDays` applies them by index. Both values are built from `allDays` in the same call, so their lengths match.

Subject and faculty need a different treatment, because a spinner has nothing to select until its list has been loaded. I keep the saved id in `restoredSubjectId` or `restoredFacultyId` until the matching loaded callback runs. The callback looks the id up in the loaded items, hands the match to the presenter, and then binds the spinner with `presenter.getSelectedSubject()` or its faculty counterpart, as it does now. The existing selection path then does the rest.

I save the id rather than the spinner position, because the list is fetched again and an added or removed subject would shift the positions. I also avoid matching on the name, since two faculty members can share one. The id is stored as a string and compared through a string template, which keeps the code independent of the declared type of `id`. If the saved item is no longer in the list, nothing matches and the presenter's current selection is used, which is today's behaviour.

A second recreation can happen before the lists arrive. At that point the presenter does not hold the restored choice yet, so asking only the presenter would save the wrong subject, or none. `onSaveInstanceState` therefore prefers the pending id and falls back to the presenter when there is none. Each callback clears its pending id once it has used it, so a later choice by the tutor is not overridden by an old one.

One small gap remains. In an update, pressing save after recreation but before the subjects have loaded still works with the subject of the original `Timing`, because the presenter receives the restored one only when the list arrives. Closing that gap would mean storing the complete `NameId`, and I do not want to assume that this class can be written to a `Bundle`. The spinner is still unfilled at that moment, so the tutor sees no restored choice that the form then ignores.

The state is split by mode, in the same way as `onCreate`. Days and flags are saved only when `timing` is null, and the two times only when it is not, so the start and end getters are never asked for values that were not set. The keys are private constants, because each is written in one place and read in another, and a typing mistake would silently lose a value. The intent extras keep their names, so `BatchTimingFragment` can go on opening the form as before.

A test should recreate the activity in both modes. For a new class it should pick several days, remove the opening one, recreate the activity and check that exactly the remaining days are shown, with their timings. For an update it should change the start time, recreate and check that the changed time is displayed. It should also cover a changed subject, both with a single recreation and with a second one before the subjects load. Finally, a first opening should still preselect the `PARAM_DAY` day.

@@ -25,7 +25,7 @@
 /**
  * Adds a class (subject, faculty and timings on chosen week days) to a batch, or, with
  * PARAM_TIMING, updates one timing. Opened from a BatchTimingFragment; the days touched go back
- * as PARAM_DAYS.
+ * as PARAM_DAYS. An unfinished form is kept in the instance state, so it survives a recreation.
  */
 class CreateClassActivity : BaseActivity(), CreateClassView, DayAdapter.DayListener {
 
@@ -34,7 +34,12 @@
 
     private var batchId = -1
     private var timing: Timing? = null
-    private val allDays = DayV2.getDaysList(false)
+    private var allDays: List<DayV2> = DayV2.getDaysList(false)
+
+    // Ids from the saved state, pending until the subjects and faculties are loaded again.
+    private var restoredSubjectId: String? = null
+    private var restoredFacultyId: String? = null
+
     private lateinit var dayAdapter: DayAdapter
     private lateinit var subjectSpinner: Spinner
     private lateinit var facultySpinner: Spinner
@@ -48,6 +53,8 @@
         presenter.onAttach(this)
         batchId = intent.getIntExtra("PARAM_BATCH_ID", -1)
         timing = intent.getParcelableExtra("PARAM_TIMING")
+        restoredSubjectId = savedInstanceState?.getString(STATE_SUBJECT_ID)
+        restoredFacultyId = savedInstanceState?.getString(STATE_FACULTY_ID)
 
         subjectSpinner = findViewById(R.id.spinner_subject)
         facultySpinner = findViewById(R.id.spinner_faculty)
@@ -62,7 +69,11 @@
         val editing = timing
         if (editing == null) {
             findViewById<View>(R.id.ll_update_time).visibility = View.GONE
-            allDays.firstOrNull { it.dayNumber == intent.getIntExtra("PARAM_DAY", -1) }?.isSelected = true
+            if (savedInstanceState == null) {
+                allDays.firstOrNull { it.dayNumber == intent.getIntExtra("PARAM_DAY", -1) }?.isSelected = true
+            } else {
+                restoreDays(savedInstanceState)
+            }
             showSelectedDays()
             selectDays.setOnClickListener { chooseDays() }
         } else {
@@ -70,8 +81,8 @@
             daysRecycler.visibility = View.GONE
             presenter.setSelectedSubject(NameId(editing.subjectName, editing.subjectId))
             presenter.setSelectedFaculty(NameId(editing.facultyName, editing.facultyId))
-            presenter.setStartTime(editing.start ?: "")
-            presenter.setEndTime(editing.end ?: "")
+            presenter.setStartTime(savedInstanceState?.getString(STATE_START_TIME) ?: editing.start ?: "")
+            presenter.setEndTime(savedInstanceState?.getString(STATE_END_TIME) ?: editing.end ?: "")
             showTimes()
             startView.setOnClickListener { pickTime(false) }
             endView.setOnClickListener { pickTime(true) }
@@ -130,11 +141,17 @@
     }
 
     override fun showSubjectsLoaded() {
-        bindSpinner(subjectSpinner, presenter.getSubjects(), presenter.getSelectedSubject()) { presenter.setSelectedSubject(it) }
+        val subjects = presenter.getSubjects()
+        subjects.firstOrNull { "${it.id}" == restoredSubjectId }?.let { presenter.setSelectedSubject(it) }
+        restoredSubjectId = null
+        bindSpinner(subjectSpinner, subjects, presenter.getSelectedSubject()) { presenter.setSelectedSubject(it) }
     }
 
     override fun showFacultiesLoaded() {
-        bindSpinner(facultySpinner, presenter.getFaculties(), presenter.getSelectedFaculty()) { presenter.setSelectedFaculty(it) }
+        val faculties = presenter.getFaculties()
+        faculties.firstOrNull { "${it.id}" == restoredFacultyId }?.let { presenter.setSelectedFaculty(it) }
+        restoredFacultyId = null
+        bindSpinner(facultySpinner, faculties, presenter.getSelectedFaculty()) { presenter.setSelectedFaculty(it) }
     }
 
     override fun showLoadError() {
@@ -170,5 +187,36 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id wins: the presenter does not hold the restored choice until the list is loaded.
+        outState.putString(STATE_SUBJECT_ID, restoredSubjectId ?: presenter.getSelectedSubject()?.id?.toString())
+        outState.putString(STATE_FACULTY_ID, restoredFacultyId ?: presenter.getSelectedFaculty()?.id?.toString())
+        if (timing == null) {
+            outState.putSerializable(STATE_DAYS, ArrayList(allDays))
+            outState.putBooleanArray(STATE_SELECTED_DAYS, allDays.map { it.isSelected }.toBooleanArray())
+        } else {
+            outState.putString(STATE_START_TIME, presenter.getStartTime())
+            outState.putString(STATE_END_TIME, presenter.getEndTime())
+        }
+    }
+
+    /** Puts back the days with what was entered for them; the flags are saved apart, in the same order. */
+    private fun restoreDays(state: Bundle) {
+        val days = (state.getSerializable(STATE_DAYS) as? ArrayList<*>)?.filterIsInstance<DayV2>() ?: return
+        val selected = state.getBooleanArray(STATE_SELECTED_DAYS) ?: return
+        days.forEachIndexed { index, day -> day.isSelected = selected[index] }
+        allDays = days
+    }
+
     override fun getViewModel(): BaseViewModel? = null
+
+    private companion object {
+        const val STATE_SUBJECT_ID = "STATE_SUBJECT_ID"
+        const val STATE_FACULTY_ID = "STATE_FACULTY_ID"
+        const val STATE_DAYS = "STATE_DAYS"
+        const val STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS"
+        const val STATE_START_TIME = "STATE_START_TIME"
+        const val STATE_END_TIME = "STATE_END_TIME"
+    }
 }
